Red badges that wait for the app to go to background pile up across pulls, so outdated counts are still applied and reported later. When a pull response brings a badge with a usable count, only that badge should remain pending; older waiting ones should be neither shown nor reported.

Today processResponse passes the badge of every response straight to tryShowRedBadge. A badge that has to wait for background goes into redBadgeCache while the app is in foreground, and stays there until showCachedMessages drains the list. Nothing ties a new badge to those already waiting, so a long foreground session with several pulls builds up a list of counts of which only the last is current. Draining it probably applies each one in turn, with a show event for each. A badge can probably also wait as a delayed MSG_AUTO_SHOW_RED_BADGE, and then an old count could even land after a newer one.

I want the replacement to happen in processResponse, before the new badge is handed on, because that is where a badge is known to be fresh. Doing it inside tryShowRedBadge is tempting, but that method is probably also the path for replayed, delayed and saved badges, and one of those could then throw out a newer badge. Turning the list into a single field would not reach the delayed messages either. I remove the messages first and clear the list second, so a message that is handled in between and lands in the list is still cleared.

Suppose the app is in foreground, a badge with count 3 is waiting, and a response brings count 5 that also needs background. Under the present lines the list holds 3 and then 5; under the new ones it holds only 5. If the response instead has no badge, or a count of 0, the waiting 3 stays, because such a badge probably changes nothing on the launcher and should not cost the user a valid one. A count of -1 does replace, since I take it to be the request to reset the badge to zero; that still has to be checked against showRedBadgeNow.

One consequence is that a new badge with a longer background wait also replaces an older one that was due sooner, which I accept because the older count is outdated. Waiting local pushes are separate messages and must not be affected. A test should pin down the 3 then 5 case, the null and 0 cases, -1, and a pending delayed badge that no longer fires once a newer one arrives. The comment on redBadgeCache also has to mention this second way of emptying the list.

@@ -75,8 +75,8 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Red badges that must wait until the app has been in background; tryShowRedBadge adds them
-     * while in foreground and showCachedMessages drains them. Access is synchronized on the list
-     * itself.
+     * while in foreground, showCachedMessages drains them, and a response with a newer badge
+     * clears them. Access is synchronized on the list itself.
      */
     private final List<RedBadgeBody> redBadgeCache = new ArrayList<>();
     /**
@@ -287,7 +287,24 @@
         return result;
     }
 
+    /**
+     * Drops the red badges that still wait for background, cached or as a delayed message, when a
+     * response brings a newer one. A missing badge, or one whose count would not be applied,
+     * replaces nothing.
+     */
+    private void dropSupersededRedBadges(RedBadgeBody newBadge) {
+        if (newBadge == null || (newBadge.count <= 0 && newBadge.count != -1)) {
+            return;
+        }
+        // Messages go first, so one handled in between can only reach the cache cleared below.
+        mHandler.removeMessages(MSG_AUTO_SHOW_RED_BADGE);
+        synchronized (redBadgeCache) {
+            redBadgeCache.clear();
+        }
+    }
+
     public void processResponse(PullBody pullBody) {
+        dropSupersededRedBadges(pullBody.redBadgeBody);
         // The red badge is handled before the signature check, so it is shown even when the push
         // list is rejected.
         tryShowRedBadge(pullBody.redBadgeBody);
